When a second public notice is launched while the first is still being sent, the model loses track of the first one. Closing the model then cancels only the latest request; the earlier one keeps running and still reports its outcome to the presenter after close. Closing should stop every notice request that is still in progress, however many were launched. Overlapping launches must stay independent, each reporting its own result, and finished requests should not pile up in a model that stays open for long. Launching again after a close must keep working as it does today.

The model remembers its work in one field, mSubscription, and launchPublicNotice assigns to that field each time it subscribes. The comment on the field says as much: each call replaces it. Nothing happens to the handle that was there before. If the earlier request has already finished, that is harmless. If it is still running, the only reference through which close could have cancelled it is gone, while the request itself carries on.

The consequence shows up in close, which checks that mSubscription is not null and not unsubscribed and then unsubscribes that single handle. Take two launches for activity "A1", first with "Meet at 9" and then with "Meet at 10", both waiting on the network when close is called. Under the present lines only the "Meet at 10" request is cancelled. If the "Meet at 9" request then fails, its onError still runs and calls launchNoticeFailed on the presenter, although the model has been closed. The presenter creates one model for itself and passes activityId and content straight to launchPublicNotice, so two quick launches from the same screen end up in the same model. Whether the screen blocks a second tap is still to be checked, but the model should not depend on it.

One cure would be to cancel the previous request whenever a new one starts, which keeps the single field honest. I reject that, because the two notices may have different text and both are meant to be published. Cancelling the first would silently drop its result and might or might not stop the server from storing it. Refusing a second launch while one is running is no better, since it takes away something callers can do today. What is wanted is the present overlap, with every unfinished request still reachable from close.

RxJava already has a type for this, CompositeSubscription, so I replace the field with one that lives as long as the model and holds all requests that have not ended. A hand-kept list of Subscription objects would do the same job, but I would have to handle its locking and iteration myself. The composite synchronises its own changes, which is useful if a request ends on a different thread from the one that calls close.

The delicate part is when a request goes into the composite and which object goes in. Adding the value returned by subscribe looks natural, but RxJava 1 wraps a plain Subscriber in a safe one and returns the wrapper, so a later remove(this) from inside the callbacks would not match what was added. I therefore change the anonymous Observer into a Subscriber and let it add itself in onStart, which RxJava calls on the original object before the source begins. What is added and what is removed is then the same object, and a request that ends immediately has already been registered by the time it ends.

Each request also has to leave the composite when it finishes, or a model kept open through many notices would hold every old callback and its content until close. An Rx stream ends in exactly one of onError or onCompleted, so a remove(this) in each covers both ways out. In onError I do it first, before the error is converted and launchNoticeFailed is called, so the bookkeeping is finished even if the presenter reacts by launching again or closing the model. Removing also unsubscribes the request, which does no harm because it has already terminated.

For close the choice between unsubscribe and clear matters. Unsubscribing a CompositeSubscription is permanent: anything added later is cancelled at once, so a launch after close would never report anything. Today such a launch works, because it simply assigns a new handle. Calling clear cancels what is inside and leaves the composite usable, so that behaviour survives. It also does nothing on an empty composite, which covers the case where launchPublicNotice was never called, and the null check is no longer needed.

With the new lines, the same two launches for "A1" put two entries in the composite. Calling close cancels both, and neither a late failure of "Meet at 9" nor one of "Meet at 10" reaches launchNoticeFailed. If instead "Meet at 9" fails before close, only its entry is removed, the presenter gets that one failure, and "Meet at 10" stays in flight and can still be cancelled. With a single launch, close does what it does now.

A test should hold two responses open, close the model and then release both, asserting that the presenter hears nothing. A second should let one of two overlapping requests fail and check that the other still reports its own outcome. A third should launch after close and expect a normal result, since that is what an unsubscribe in place of clear would break. The comments on the field and on close, and the summary at the top that speaks of a single Subscription, all become false and have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Publishes a public notice for an activity and reports to the notice presenter either the new
- * notice id, the related actMatId and the sent content, or an AppErrorInfo. It keeps its own
- * single Subscription, which close cancels if it is still active.
+ * notice id, the related actMatId and the sent content, or an AppErrorInfo. Several notices may
+ * be in flight at once; it keeps track of every unfinished request itself, and close cancels all
+ * of them.
  */
 package com.galmetra.android.defaults.tam.model;
 
@@ -14,8 +15,8 @@
 
 import java.util.Map;
 
-import rx.Observer;
-import rx.Subscription;
+import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * @Description 发布公告页面，业务逻辑
@@ -24,9 +25,11 @@
 public class TamLaunchPublicNoticeModel {
 
     /**
-     * Not inherited from a base class; each launchPublicNotice call replaces it.
+     * Not inherited from a base class; holds every launchPublicNotice request that has not ended
+     * yet, so that overlapping requests can all be cancelled. A request adds itself when it starts
+     * and removes itself when it completes or fails.
      */
-    private Subscription mSubscription;
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private TamLaunchPublicNoticePresenter mPublicNoticePresenter;
 
     public TamLaunchPublicNoticeModel(TamLaunchPublicNoticePresenter publicNoticePresenter) {
@@ -42,12 +45,23 @@
     public void launchPublicNotice(String activityId, final String content) {
         // content is final so onNext can return the text that was sent, rather than reading it
         // from the response.
-        mSubscription = ServiceManager.getService(TamService.class)
+        ServiceManager.getService(TamService.class)
                 .createPublicNotice(activityId, content)
                 .compose(RxJavaUtil.<Map<String, String>>applySchedulersAndHandleError())
-                .subscribe(new Observer<Map<String, String>>() {
+                .subscribe(new Subscriber<Map<String, String>>() {
+                    @Override
+                    public void onStart() {
+                        // Registered here and not through the return value of subscribe, which is
+                        // a wrapper that remove(this) would not find. onStart also runs before
+                        // the request can end, so the entry is always there to be removed.
+                        mSubscriptions.add(this);
+                    }
+
                     @Override
                     public void onError(Throwable e) {
+                        // Removed first, so the presenter may launch again or close from its
+                        // callback.
+                        mSubscriptions.remove(this);
                         AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
                         mPublicNoticePresenter.launchNoticeFailed(appErrorInfo);
                     }
@@ -63,19 +77,18 @@
 
                     @Override
                     public void onCompleted() {
-
+                        mSubscriptions.remove(this);
                     }
                 });
     }
 
 
     /**
-     * Cancels the request if it is still running; a null handle means launchPublicNotice was never
-     * called.
+     * Cancels every request that is still running; does nothing if there is none.
      */
     public void close() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // clear, not unsubscribe: an unsubscribed CompositeSubscription cancels whatever is added
+        // later, and launchPublicNotice has to keep working after close.
+        mSubscriptions.clear();
     }
 }
